Make each Eggl and Ef host name in the host API implementation come from a single definition. Today getEgglHost and getEgglUrl spell out the same host separately, getEfHost and getEfUrl do the same, and each of the four repeats its own isUseBoe() choice. Changing HOST_GGL, for example, moves the public Eggl host but leaves the public Eggl URL behind. A host and its URL should not be able to disagree within one environment. Every getter must return exactly what it returns now, still follow the boe setting on each call, and remain individually patchable.

The four getters getEgglHost, getEgglUrl, getEfHost and getEfUrl share one shape. After the PatchProxy check, each asks AppConfigDelegate.isUseBoe() and returns one of two values. The two host getters return bare host names, and the two URL getters return the same names with a scheme in front. Nothing in the code connects a host to its URL, so they agree only because somebody typed the same text twice.

HOST_GGL shows the weakness most clearly. It is a named constant, and getEgglHost returns it when isUseBoe() is false. getEgglUrl, however, ignores the constant and carries the public host inside a string literal. If a maintainer changes HOST_GGL, getEgglHost follows and getEgglUrl keeps pointing at the old machine. The three remaining host names have no constant at all, so each of them has to be changed in two getters by hand.

What is really being chosen is an environment: a scheme, an Eggl host and an Ef host that belong together. I want the code to say that directly. A private enum, HostEnv, gets two entries, BOE and ONLINE, each holding those three values. The enum derives egglUrl and efUrl from the scheme and the matching host. A small private function, currentEnv(), makes the boe decision, and each getter reads one property from the entry it returns.

A smaller alternative is to have getEgglUrl call getEgglHost and put a scheme in front. I reject it for two reasons. The scheme also depends on the environment, so isUseBoe() would be asked twice for one URL, and a switch between the two calls could pair http with a public host. It would also change how hot fixes behave: getEgglHost has its own PatchProxy check, so patching it would suddenly alter getEgglUrl too. Reading both from HostEnv keeps the getters independent of each other.

Another option is to add more constants next to HOST_GGL and leave the four conditions in place. That removes the duplicated host text, but the four separate decisions remain, and so does the chance of pairing the wrong scheme with a host in one branch. With the enum, a new environment value is a constructor parameter, and the compiler insists that both entries supply it. That seems worth the extra type, which stays private to HostApiImpl.

The results have to stay identical, so I check both settings. With isUseBoe() true, getEfUrl returns a literal made of http, the usual separator and the host beginning with boe-ef. Under the new code currentEnv() gives HostEnv.BOE, whose scheme is http and whose efHost is that same host, so efUrl is the same string. With isUseBoe() false, getEgglUrl returns https in front of the public Eggl host. HostEnv.ONLINE has the scheme https and takes egglHost from HOST_GGL, which again gives the same text.

The timing of the decision matters as well. At present a getter consults isUseBoe() each time it runs, so a switch made while the app is running shows up on the next call. currentEnv() must therefore be a function and not a stored property, because a stored property would freeze whatever the setting was at first use. The URL strings inside the enum can be plain properties, since they depend only on the fixed values of their own entry. Once its PatchProxy check has passed, each getter still asks for the setting exactly once.

Initialisation order deserves a look because HostEnv sits inside the object and refers to HOST_GGL. HOST_GGL is a const val, so the compiler inlines its value, and building the enum entries does not depend on how far the initialisation of HostApiImpl has got. The scheme is needed only while the two URL properties are being built, so it can be a plain constructor parameter without becoming a property.

The PatchProxy checks at the top of the getters stay as they are, with the same method numbers, so each public getter can still be replaced on its own. currentEnv() gets no check, because it has no method number and I should not make one up. A hot fix that needs a different environment choice can still be applied to the getters themselves.

Callers should notice nothing. ServiceFactory hands out HostApiImpl.getInst() as the service, and neither that nor any public signature changes. HOST_GGL keeps its name and value, because other files may use it. Two comments do need attention: the header describes each getter as choosing a host itself, and the comment on HOST_GGL mentions only getEgglHost, although the constant will now feed getEgglUrl as well.

A test should pin all four getters under both values of isUseBoe(), comparing them with fully written-out strings and not with strings assembled from the host getters. It should also flip the setting between two calls on the same instance and expect the second result to follow, which guards against somebody later turning currentEnv() into a stored value. A last check, that each URL ends with the host from the matching getter, states the purpose of the change directly.

@@ -1,7 +1,9 @@
 /*
- * Supplies IHostApi host names and base URLs. Each Eggl and Ef getter chooses between a corpnet
- * host and a public host by asking AppConfigDelegate.isUseBoe() on every call, so nothing is
- * cached. The corpnet URLs use http and the public ones use https. concatEgglUrl and
+ * Supplies IHostApi host names and base URLs. HostEnv holds one set of hosts for corpnet and one
+ * for the public side, and derives each URL from its host and the scheme of the set. The corpnet
+ * set uses http and the public one uses https. Each Eggl and Ef getter picks a set through
+ * currentEnv(), which asks AppConfigDelegate.isUseBoe() on every call, so the choice is never
+ * cached. concatEgglUrl and
  * getShareCookieHosts build on these getters. getMainlHost returns a constant and has no patch
  * check.
  */
@@ -24,20 +26,48 @@
      */
     const val MAIN_HOST = "app.example"
     /**
-     * Returned by getEgglHost whenever isUseBoe() is false.
+     * Returned by getEgglHost, and used as the host of getEgglUrl, whenever isUseBoe() is false.
      */
     const val HOST_GGL = "www.app.example"
+
+    /**
+     * The hosts of one environment and the scheme they are served over. Each URL is derived from
+     * its host, so a host name is written only once per environment.
+     */
+    private enum class HostEnv(scheme: String, val egglHost: String, val efHost: String) {
+        BOE(
+            scheme = "http",
+            egglHost = "boe-www.app.corpnet.example",
+            efHost = "boe-ef.www.app.corpnet.example"
+        ),
+        ONLINE(
+            scheme = "https",
+            egglHost = HOST_GGL,
+            efHost = "course.app.example"
+        );
+
+        val egglUrl: String = "$scheme://$egglHost"
+
+        val efUrl: String = "$scheme://$efHost"
+    }
+
+    /**
+     * Asks for the boe setting on every call, so a switch takes effect on the next getter call.
+     */
+    private fun currentEnv(): HostEnv {
+        return if (AppConfigDelegate.isUseBoe()) {
+            HostEnv.BOE
+        } else {
+            HostEnv.ONLINE
+        }
+    }
 
     override fun getEgglHost(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4973)
         if(result.isSupported) {
             return result.result as String
         }
-        return if (AppConfigDelegate.isUseBoe()) {
-            "boe-www.app.corpnet.example"
-        } else {
-            HOST_GGL
-        }
+        return currentEnv().egglHost
     }
 
     override fun getEgglUrl(): String {
@@ -45,11 +75,7 @@
         if(result.isSupported) {
             return result.result as String
         }
-        return if (AppConfigDelegate.isUseBoe()) {
-            "http://boe-www.app.corpnet.example"
-        } else {
-            "https://www.app.example"
-        }
+        return currentEnv().egglUrl
     }
 
     override fun concatEgglUrl(subUrl: String): String {
@@ -65,11 +91,7 @@
         if(result.isSupported) {
             return result.result as String
         }
-        return if (AppConfigDelegate.isUseBoe()) {
-            "boe-ef.www.app.corpnet.example"
-        } else {
-            "course.app.example"
-        }
+        return currentEnv().efHost
     }
 
     override fun getEfUrl(): String {
@@ -77,11 +99,7 @@
         if(result.isSupported) {
             return result.result as String
         }
-        return if (AppConfigDelegate.isUseBoe()) {
-            "http://boe-ef.www.app.corpnet.example"
-        } else {
-            "https://course.app.example"
-        }
+        return currentEnv().efUrl
     }
 
     override fun getShareCookieHosts(): ArrayList<String> {
